When sys.password is not configured, every book-package request that carries a bearer token is rejected with the same 401 a forged or expired token gets. The operator sees only client-looking auth failures. A missing server secret should show up as a server-side error, clearly distinct from a client's bad credentials.

Right now the filter checks `StringUtils.isBlank(bearerToken) || StringUtils.isBlank(sysPassword)` in a single condition and answers both with `unauthorized(response)`. Those two cases mean different things. A blank token is the caller's fault. A blank `sysPassword` means the deployment is missing its configuration, and no token could ever verify. Because both produce an identical 401, a misconfigured server looks exactly like a flood of bad clients. A client with a perfectly valid token is also told its credentials are wrong.

I want to split the condition. The token check stays first and keeps its 401. That way an unauthenticated probe still gets the same answer whatever the server configuration is. The configuration problem only surfaces to a caller that presented a token. After the token check, a blank `sysPassword` writes a 500 with its own JSON error text, through a small sibling of `unauthorized`. That sibling uses the same content type and the same write-then-return convention. I also considered logging the misconfiguration and still returning 401. That leaves the client-facing answer misleading, and the file does no logging at all. A distinct status fits better with how this filter already reports failures, which is purely through the response.

Some examples. Take an empty `sysPassword` with the header "Bearer abc" on "/app/internal/ai/book-package/c1/m7". Today that yields 401 with {"error":"Unauthorized"}. Afterwards it yields 500 with {"error":"Authentication not configured"}. The same empty password with no Authorization header gives 401 {"error":"Unauthorized"} both before and after. With a non-blank password nothing changes. The existing tests set "short-secret", so they should behave exactly as before, including the mediaId attribute of "7". `parseClaims` still never runs with a blank password.

The class header comment says every failure writes a JSON 401, so it has to be corrected to mention the 500 case. A test should pin down three things. First, a token plus a blank password gives 500 and does not invoke the chain. Second, no token plus a blank password still gives 401. Third, the error body text differs between the two.

@@ -2,9 +2,10 @@
  * Admits a request to a book-package URL only when its bearer JWT, verified with a key derived
  * from the configured sys.password, carries collectionId and mediaId claims equal to the two path
  * segments after book-package. Checks run in a fixed order: path match, token extraction,
- * signature and expiry parsing, then claim comparison. Any failure writes a JSON 401 and stops the
- * chain. On success the claims and both ids are stored as request attributes before the chain
- * continues.
+ * signature and expiry parsing, then claim comparison. Any client-side failure writes a JSON 401
+ * and stops the chain; when a token is present but sys.password is blank, a JSON 500 is written
+ * instead, since no token could be verified. On success the claims and both ids are stored as
+ * request attributes before the chain continues.
  */
 package com.selmevia.insight.web.filter;
 
@@ -72,8 +73,15 @@
         }
 
         String bearerToken = extractBearerToken(request);
-        if (StringUtils.isBlank(bearerToken) || StringUtils.isBlank(sysPassword)) {
+        if (StringUtils.isBlank(bearerToken)) {
             unauthorized(response);
+            return;
+        }
+
+        // A missing sys.password is a server configuration problem, not a client fault, so it is
+        // reported as a 500 rather than hidden behind the same 401 a bad token gets.
+        if (StringUtils.isBlank(sysPassword)) {
+            serverMisconfigured(response);
             return;
         }
 
@@ -172,6 +180,16 @@
     }
 
     /**
+     * Written when sys.password is not configured, so no token can be verified. Callers return
+     * right after this, because the body has already been written.
+     */
+    private void serverMisconfigured(HttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setContentType("application/json");
+        response.getWriter().write("{\"error\":\"Authentication not configured\"}");
+    }
+
+    /**
      * Lets the password be set without property injection.
      */
     public void setSysPassword(String sysPassword) {
